The offline half of the cache test does not prove what it claims. It asks for the page "never asked", which is not a page number, so a failure could come from the server rejecting the request rather than from an offline cache miss. The test would pass even if the client ignored the offline policy and went to the network. It should show that the failure is the client's own cache miss.

The timed-cache loop is sound. It counts server calls before and after, so it can tell a cached answer from a network answer. The offline block has no such check. It clears the active network in the shadow `ConnectivityManager` and requests page "never asked" with `setCacheWhenNoNet()`. It then only asserts that both GET and POST end in "fail". The robolectric shadow changes only what the client sees as connectivity; the local `ApiServer` is still reachable. If the client ignored the offline policy and sent the request anyway, the server would be given a page parameter that is not a number. It would probably answer with an error, `onFail` would write "fail", and the test would pass for the wrong reason. The assertion cannot tell "cache miss while offline" from "the server rejected nonsense".

I remove that ambiguity in two ways. First, the page becomes an ordinary number that neither loop has fetched. GET used 1 and 2 and POST used 3 and 4, so "5" is fresh for both. A failure then cannot come from a malformed parameter. Second, I take `server.calls("api.doctor.doctorList")` just before going offline and assert that it is unchanged after both requests. That call count is what really pins the behaviour: an offline miss must never reach the server. I could have kept "never asked" and only added the count check. But then the test would still depend on a nonsense parameter, and the comment's claim about an unasked page would still rest on a string that is no page at all.

A real page number brings one new hazard. Page 5 with page size 2 may be past the last doctor, so the server could answer successfully with an empty list. Today `onSuccess` calls `protocol.list.get(0).id` without looking. A wrongly sent request would then throw inside the callback, and `got[0]` would stay null. The failure would show up only as `waitUntil` timing out, or never, depending on how `waitUntil` gives up. So `onSuccess` records "empty" for an empty list. That way every answer ends the wait, and a wrong network answer fails the "fail" assertion at once. For the non-empty pages in the timed loop the recorded id is exactly what it was before.

Here are two examples. Today, if the client ignores the offline policy, `firstDoctor("never asked", false, true)` probably reaches the server, gets an error, and returns "fail". The assertion holds and the bug is hidden. With the new lines the same faulty client sends page "5". The request either returns a doctor id or "empty", or, if it fails anyway, the server call count has risen by one. Any of these breaks the test. A correct client returns "fail" twice and leaves the count equal to `offlineCalls`.

Nothing in the earlier loop changes: its pages, its assertions and its call counting stay as they are. The only strengthened checks are in the offline block, and I update its comment to say why the page is numeric and why the server must see no call.

@@ -48,8 +48,9 @@
                 new BaseController.BaseCallBack<DoctorListProtocol>() {
                     @Override
                     public void onSuccess(DoctorListProtocol protocol) {
-                        // The first doctor's id tells pages apart.
-                        got[0] = protocol.list.get(0).id;
+                        // The first doctor's id tells pages apart; a page past the last doctor
+                        // answers with an empty list, which must still end the wait below.
+                        got[0] = protocol.list.isEmpty() ? "empty" : protocol.list.get(0).id;
                     }
 
                     @Override
@@ -86,10 +87,14 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the offline policy applies; the page never asked for has nothing
-        // cached, so both methods must fail.
+        // With no active network the offline policy applies; page 5 was never asked for, so it has
+        // nothing cached and both methods must fail. The page is a real number so that a failure
+        // cannot come from the server rejecting it, and the server must see no call at all: the
+        // failure has to be the client's own cache miss, not an answer from the network.
+        int offlineCalls = server.calls("api.doctor.doctorList");
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("fail", firstDoctor("never asked", false, true));
-        assertEquals("fail", firstDoctor("never asked", true, true));
+        assertEquals("fail", firstDoctor("5", false, true));
+        assertEquals("fail", firstDoctor("5", true, true));
+        assertEquals(offlineCalls, server.calls("api.doctor.doctorList"));
     }
 }
